When a JSON layout fails to start, or the host reports an error later, the container shows a static error message and stays stuck on it. The only way back is for something else to call showLayout again. Users should be able to tap the error message to rebuild the layout they were viewing, and the message should tell them they can.

Today showLayout tears down the previous host and then builds a JsonViewHost for the given document. It stores the host in currentLayout and opens the app.start destination. Any failure goes to showError, either from an exception in that try block or from the host's error callback. showError disposes the host, empties the container and adds a single TextView on a near-black background. Its text is "Layout JSON indisponível\n\n" followed by the message. The TextView has no click handling, and the class does not keep the document that was being shown. Once the error screen is up, the container cannot recover by itself. Some failures come from the host's runtime callback and are probably transient, for example content that the coroutine-backed source could not supply yet. For those, a fresh attempt is likely to succeed.

To retry, the class has to remember the last document it was asked to show. I will keep it in a new field next to currentLayout and set it at the start of showLayout, right after clearLayout. It is set there, before any window styling or host construction, so a document that throws during setup can still be retried. In showError I attach a click listener to the TextView that calls showLayout with that document. Calling showLayout again is the right path rather than reusing the disposed host or calling openView on some host. showLayout already does the full teardown, restyles the system bars and catches its own failures. A retry that fails again simply lands back in showError and gets a fresh retryable screen.

The listener captures the document in a local variable at the moment the error screen is built, not the field. That way a later showLayout call cannot change what an old error screen retries. If no document has ever been shown, lastDocument is null, which can happen if showError is called before any showLayout. In that case there is nothing to retry, so the screen stays exactly as it is today: same text and no listener. clearLayout does not forget the document. After clearLayout the error view is gone anyway, and callers such as the theme update task clear the layout and then presumably show one again. The existing View import covers the listener type, so no new import is needed.

There is one visible difference, and it is deliberate. When a document is known, the error text gets a Portuguese hint line, matching the rest of the screen's wording. Take a document without app.start as an example. Today the screen reads "Layout JSON indisponível\n\nNão foi possível iniciar o layout JSON: app.start não possui destino" and ignores taps. With the change the same text is followed by "\n\nToque para tentar novamente.", and a tap runs showLayout on that document again. This particular failure is deterministic, so the same screen comes back, which is harmless.

A test should check several things. After a failed showLayout, the error TextView is clickable and its text ends with the hint. Clicking it builds a new host, so currentLayout is non-null again whenever the retry succeeds. Calling showError on a fresh LayoutContainer keeps the old text with no click listener.

@@ -38,6 +38,11 @@
      * Host currently shown; null before the first showLayout and after clearLayout or showError.
      */
     public JsonViewHost currentLayout;
+    /**
+     * Document passed to the most recent showLayout; the error screen uses it to retry. Null until
+     * the first showLayout.
+     */
+    public JsonUiDocument lastDocument;
 
     public LayoutContainer(Context context, FrameLayout container, CoroutineScope layoutSource, StateHolder config) {
         super();
@@ -64,6 +69,8 @@
 
     public final void showLayout(JsonUiDocument document) {
         clearLayout();
+        // Remembered before anything can fail, so the error screen can always retry this document.
+        lastDocument = document;
         Context context = this.context;
 
         // System-bar styling needs a window, so it is skipped when the context is not an Activity.
@@ -220,7 +227,15 @@
         // over a near-black background.
         int padding = dpToPx();
         textView.setPadding(padding, padding, padding, padding);
-        textView.setText("Layout JSON indispon\u00edvel\n\n".concat(message));
+        String text = "Layout JSON indispon\u00edvel\n\n".concat(message);
+        JsonUiDocument retryDocument = lastDocument;
+        if (retryDocument != null) {
+            // Tapping the message rebuilds the last document from scratch through showLayout; a
+            // retry that fails again simply comes back here with a new error screen.
+            text = text + "\n\nToque para tentar novamente.";
+            textView.setOnClickListener(v -> showLayout(retryDocument));
+        }
+        textView.setText(text);
         container.addView(textView, new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 }
